When Google sign-in fails during device setup, the user gets a short toast and the reason is lost. A misconfigured client, a network problem and a user who backs out all leave nothing in logcat, so setup failures are hard to diagnose. Record the underlying reason for each failed sign-in, and keep a deliberate cancellation distinguishable from real errors. What the user sees must stay the same.

Three paths receive a failure from sign-in, and each of them drops the detail. The first branch of `onActivityResult` only compares `result.resultCode` with `Activity.RESULT_OK` and never looks at `result.data`. The catch block names its exception `_`, so the status code of the `ApiException` is lost. `onFailure` takes an `exception` parameter and never reads it. All three clear `pendingSetup`, call `updateContinueButton(false)` and build a toast, which helps the user but tells a developer nothing about the cause.

The non-OK branch matters most. The Google sign-in activity can finish with `RESULT_CANCELED` even when the real cause is a configuration or network error, and it then puts the status in the returned intent. Logging the result code alone would therefore mislead. I read the status with `GoogleSignIn.getSignedInAccountFromIntent`, which the success path already uses, and take the task's `exception` property instead of calling `getResult`. That way nothing is thrown in this branch and its control flow stays as it is. If `result.data` is null there is nothing to parse, so the cause stays null and only the result code is logged.

Three separate log calls would each have to unpack the status code, so one private helper, `logFailure`, takes a description of the step and an optional exception. For an `ApiException` it writes the number together with the name from `GoogleSignInStatusCodes`. The listener accepts any `Exception`, so other types are written with `toString()`. I put that text in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline. A status of `SIGN_IN_CANCELLED` is a user's choice and not a fault, so it goes out at info level without a stack trace, while everything else is a warning. I do not pass the account to the helper, because the failure reason is enough for diagnosis.

Take a result code of 0 whose intent carries status 10, the code for a developer error. Today the branch resets the setup state and shows its toast, and logcat gets nothing from this class. With the helper, a warning reads "Sign-in activity returned result code 0: status 10 (DEVELOPER_ERROR)", followed by the stack trace. If the intent carries status 12501 instead, the info line ends in "cancelled by the user". The toast and the state reset are the same in both cases.

A test should pin down the log level and message for status 10, for status 12501 and for a non-OK result with null data, where the warning ends in "no details". It should also pass a plain `IOException` to `onFailure` and check that its text is logged, and that `pendingSetup` is still cleared and the `google_account_missing` toast still shown. `signInWithGoogle` probably registers this handler on its own task, but that still has to be checked; the listener logs whatever it receives either way.

@@ -8,10 +8,12 @@
 package devicesetup
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.ixsalia.app.R
@@ -25,6 +27,9 @@
 ) : ActivityResultCallback<ActivityResult>, OnFailureListener {
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
+            // The intent can carry the real reason even when the result code only says cancelled.
+            val cause = result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+            logFailure("Sign-in activity returned result code ${result.resultCode}", cause)
             activity.pendingSetup = null
             activity.updateContinueButton(false)
             Toast.makeText(
@@ -53,7 +58,8 @@
             val googleAccount = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .getResult(ApiException::class.java)!!
             activity.signInWithGoogle(googleAccount, pending)
-        } catch (_: ApiException) {
+        } catch (exception: ApiException) {
+            logFailure("Sign-in result could not be used", exception)
             activity.pendingSetup = null
             activity.updateContinueButton(false)
             Toast.makeText(
@@ -68,6 +74,7 @@
      * As a task failure listener, this reacts the same way as a failed sign-in result.
      */
     override fun onFailure(exception: Exception) {
+        logFailure("Sign-in task failed", exception)
         activity.pendingSetup = null
         activity.updateContinueButton(false)
         Toast.makeText(
@@ -76,4 +83,26 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Logs why a sign-in step failed. A cancellation by the user is not an error, so it is
+     * logged at info level; everything else is a warning.
+     */
+    private fun logFailure(step: String, cause: Exception?) {
+        val code = (cause as? ApiException)?.statusCode
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "$step: cancelled by the user")
+            return
+        }
+        val reason = when {
+            code != null -> "status $code (${GoogleSignInStatusCodes.getStatusCodeString(code)})"
+            cause != null -> cause.toString()
+            else -> "no details"
+        }
+        Log.w(TAG, "$step: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "SignInResultHandler"
+    }
 }
